The smoke detector screen only reacts to an alarm message when this device is the first entry of the message's info array. If the server reports several devices in one message and this one is not first, the indicator does not change. One incomplete entry also throws away every entry after it. In addition, when the launching intent has no device ids, they compare as 0, so a message for device 0 turns the indicator. The screen should find its own device anywhere in the message, skip broken entries, and ignore alarms when it has no ids.

Today the alarm branch of onEventMainThread parses the message, takes the info array and reads only element 0. It pulls deviceId, deviceTypeId, arming and isAlarming out of that element in one try block. Only if all four are present and the ids equal myDeviceId and myDeviceTypeId does it set smokeIndicator to red (arming and isAlarming both 1) or green. Whatever comes after the first element is never looked at.

That is a real gap for a message that is shaped as an array. The field is called info and is read with getJSONArray, so the server can clearly put more than one device into a single push. Suppose the launching intent carries deviceId 12 and deviceTypeId 5, and this message arrives: {"info":[{"deviceId":7,"deviceTypeId":3,"arming":1,"isAlarming":0},{"deviceId":12,"deviceTypeId":5,"arming":1,"isAlarming":1}]}. The present code reads element 0, sees that 7 is not 12, and leaves the indicator alone. The alarm for this very detector is lost on screen. With the new code, element 0 is skipped as another device. Element 1 matches, and because both flags are 1 the indicator turns red.

The second weakness is in how the ids are obtained. On every alarm event the handler runs myBundle.getLong("deviceId") and myBundle.getInt("deviceTypeId"). The existing comment admits what follows from this: an absent key gives 0, autoboxing makes it a non-null 0, and the null checks below never trip. Take an intent without those extras and a message {"info":[{"deviceId":0,"deviceTypeId":0,"arming":1,"isAlarming":1}]}. Today the indicator turns red for a device that was never this screen's. After the change, myDeviceId and myDeviceTypeId stay null, the handler returns before parsing, and the indicator is untouched.

So I want to read the ids once, in onCreate, and only when the keys exist. Bundle.containsKey tells an absent key apart from a stored 0, and that is exactly the distinction the old code could not make. The ids in the intent do not change for the life of the activity, so reading them per event bought nothing. I am assuming the superclass does not swap the intent later through onNewIntent; that is probably so, since nothing here handles a new intent, but it still has to be checked. myBundle itself stays as a field, because other code may rely on it. Its comment changes to say the ids are read from it once. The comment on myDeviceId and myDeviceTypeId currently says they are refilled on each event, and that becomes false, so it is rewritten too.

The guard in the handler then becomes myDeviceId != null && myDeviceTypeId != null instead of myBundle != null. This covers the old case as well: when the extras are missing entirely, onCreate leaves both ids null, so events are still ignored exactly as before.

For the parsing I pull the work out of the event handler into two private helpers. The first, findOwnAlarmState, parses the message and gets the info array. If either step throws JSONException it prints the stack trace as the current code does and returns null. Otherwise it walks the whole array. The second, readEntryState, handles one element inside its own try block. It returns null when the element is unreadable, lacks one of the four keys, or names a different device. For a matching element it returns whether arming and isAlarming are both 1.

Giving each element its own try block is the point of the split. With one try around everything, a missing isAlarming in element 0 would abort the loop and hide a good element 1. Per element, the broken entry just yields null and the walk goes on. The existing comment that explains the red condition with examples moves into readEntryState next to that condition, because that is where the condition now lives.

I return a Boolean rather than setting the drawable inside the helpers. That keeps the view code in one spot in onEventMainThread, and null gives a clean "no decision" that maps onto the old "indicator is not touched" behaviour. An alternative would be to collect every matching entry into a list. Nothing else needs that list, and a tri-state result is enough.

When several entries match this device, something has to decide. I let the last matching entry win. That is the same outcome as applying the entries one after another with the old logic, so the behaviour for a single entry carries over unchanged. I considered "red if any matching entry alarms". But if a batch held an alarm followed by a clear for the same detector, that rule would show red after the clear. Last-wins follows the order the server sends.

For a single-entry message, old and new behave the same in every case I can find. With all four keys, a matching id and arming 0 with isAlarming 1, both give green. With isAlarming missing, the old code leaves isAlarming null and skips, and the new code returns null from readEntryState and skips. With deviceId missing, both leave the indicator alone. An empty info array makes the old getJSONObject(0) throw, so nothing happens; the new loop runs zero times and returns null, so nothing happens either. A missing or non-array info key throws in both versions and is printed. The log line with the raw message stays, now emitted only when the ids are known.

Inside readEntryState I compare with primitives, deviceId != myDeviceId.longValue() and deviceTypeId != myDeviceTypeId.intValue(). getLong and getInt return primitives here, and the handler has already checked the fields for null before calling the helper. The local names deviceId and deviceTypeId shadow the inherited fields exactly as the current handler's locals do. initLast and listRL keep using the inherited fields and are not touched. The dismiss branch also stays as it is: it still resets to green without a device check, because the event exposes nothing to check against from here.

The class header describes alarm handling as matching "the message's ids". I reword it to say any entry of the info array may match and that an intent without ids ignores alarms, so the summary stays true.

A test should pin down several things. It should check a two-entry message where only the second entry matches, and expect red. It should check a message whose first entry lacks isAlarming while the second matches with arming 1 and isAlarming 0, and expect green. It should check two matching entries, red then green, and expect green. It should check an intent without deviceId against a message with deviceId 0, and expect no change. Finally, it should keep the single-entry cases as they were: both flags 1 gives red, and any other mix gives green.

@@ -2,8 +2,9 @@
  * Activity for a detector screen that has an arming toggle, a status indicator, animated warning
  * lines and a last-alarm row. getDeviceController binds the IR wave arming field to one toggle
  * view; the arming request goes to the IR wave arming URL with the value sent under two keys.
- * Alarm events received through onEventMainThread turn the indicator red or green when the
- * message's ids match those in the launching intent, and a dismiss event turns it green. Each
+ * Alarm events received through onEventMainThread turn the indicator red or green when any
+ * entry of the message's info array matches the ids in the launching intent; an intent without
+ * those ids ignores alarm events. A dismiss event turns the indicator green. Each
  * resume fetches the latest alarm record, soundChanged starts or stops the shake on the warning
  * lines, and the list row opens LockData.
  */
@@ -50,11 +51,12 @@
  */
 public class DeviceSmokeLeakDetector extends ChangableActivity {
 	/**
-	 * Intent extras saved in onCreate; alarm events are ignored while this is null.
+	 * Intent extras saved in onCreate; the device ids below are read from it once there.
 	 */
 	private Bundle myBundle;
 	/**
-	 * These two fields are filled from myBundle on each alarm event, not once at creation.
+	 * Read once from myBundle in onCreate. Each stays null when the intent does not carry its
+	 * key, and alarm events are then ignored, so an absent id never matches a message id of 0.
 	 */
 	private Long myDeviceId;
 	private Integer myDeviceTypeId;
@@ -85,6 +87,15 @@
 		// Loaded once here and reused for each start in soundChanged.
 		shake = AnimationUtils.loadAnimation(this, R.anim.shake);
 		myBundle = this.getIntent().getExtras();
+		// containsKey tells an absent id apart from a stored 0, which getLong and getInt cannot.
+		if (myBundle != null) {
+			if (myBundle.containsKey("deviceId")) {
+				myDeviceId = myBundle.getLong("deviceId");
+			}
+			if (myBundle.containsKey("deviceTypeId")) {
+				myDeviceTypeId = myBundle.getInt("deviceTypeId");
+			}
+		}
 	}
 
 	@Override
@@ -127,58 +138,22 @@
 		if (event instanceof DevicesEventUtil.AlarmingEvent) {
 			DevicesEventUtil.AlarmingEvent eventNofi = (DevicesEventUtil.AlarmingEvent) event;
 
-			if (eventNofi != null && myBundle !=null) {
+			if (eventNofi != null && myDeviceId != null && myDeviceTypeId != null) {
 				String jsonMsgStr = eventNofi.getJsonMsgStr(); // 接收到的消息
 				Log.e("EVENT", "接收到的json字符串内容为===" + jsonMsgStr);
 
-				// Bundle.getLong and getInt return 0 for an absent key, and autoboxing turns that
-				// into a non-null 0. A missing id therefore matches only a message whose id is
-				// also 0.
-				myDeviceId = myBundle.getLong("deviceId");
-				myDeviceTypeId = myBundle.getInt("deviceTypeId");
-
-				if (myDeviceId != null && myDeviceTypeId != null
-						&& jsonMsgStr != null) {
-					Long deviceId = null;
-					Integer deviceTypeId = null;
-					Integer arming = null;
-					Integer isAlarming = null;
-					// Only the first element of the info array is read. A missing key throws
-					// JSONException, which is printed, and the values parsed before it stay set.
-					// For example, an info object lacking isAlarming leaves isAlarming null, so
-					// the indicator is not touched.
-					try {
-						JSONObject jsonObject = new JSONObject(jsonMsgStr);
-						JSONArray jsonArray = jsonObject
-								.getJSONArray("info");
-						JSONObject infoObject = jsonArray.getJSONObject(0);
-						deviceId = infoObject.getLong("deviceId");
-						deviceTypeId = infoObject.getInt("deviceTypeId");
-						arming = infoObject.getInt("arming");
-						isAlarming = infoObject.getInt("isAlarming");
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				if (jsonMsgStr != null) {
 					// 只有消息中的设备与当前设备相同时才会改变界面
-					if (arming != null && isAlarming != null) {
-
-						if (deviceId != null && deviceTypeId != null) {
-							if (deviceId.equals(myDeviceId)
-									&& deviceTypeId.equals(myDeviceTypeId)) {
-								// Red needs both flags equal to 1. For example, arming 0 with
-								// isAlarming 1, or arming 1 with isAlarming 0, gives green.
-								if (arming == 1 && isAlarming == 1) {
-									smokeIndicator
-											.setBackgroundResource(R.drawable.smoke_leak_indicator_red);
-								} else {
-									smokeIndicator
-											.setBackgroundResource(R.drawable.smoke_leak_indicator_green);
-								}
-							}
+					Boolean alarming = findOwnAlarmState(jsonMsgStr);
+					if (alarming != null) {
+						if (alarming) {
+							smokeIndicator
+									.setBackgroundResource(R.drawable.smoke_leak_indicator_red);
+						} else {
+							smokeIndicator
+									.setBackgroundResource(R.drawable.smoke_leak_indicator_green);
 						}
 					}
-
 				}
 			}
 
@@ -189,6 +164,55 @@
 		}
 	}
 	
+
+	/**
+	 * Scans every entry of the message's info array for this device. Entries that lack a key or
+	 * belong to another device are skipped, and the last matching entry decides. Returns null when
+	 * no entry matches or the message has no readable info array; a JSONException there is
+	 * printed.
+	 */
+	private Boolean findOwnAlarmState(String jsonMsgStr) {
+		JSONArray jsonArray;
+		try {
+			JSONObject jsonObject = new JSONObject(jsonMsgStr);
+			jsonArray = jsonObject.getJSONArray("info");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Boolean alarming = null;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Boolean entryState = readEntryState(jsonArray, i);
+			if (entryState != null) {
+				alarming = entryState;
+			}
+		}
+		return alarming;
+	}
+
+	/**
+	 * Reads one info entry. Returns null when the entry cannot be read, lacks one of its four keys
+	 * or belongs to another device; the JSONException is printed and the scan goes on.
+	 */
+	private Boolean readEntryState(JSONArray jsonArray, int index) {
+		try {
+			JSONObject infoObject = jsonArray.getJSONObject(index);
+			long deviceId = infoObject.getLong("deviceId");
+			int deviceTypeId = infoObject.getInt("deviceTypeId");
+			int arming = infoObject.getInt("arming");
+			int isAlarming = infoObject.getInt("isAlarming");
+			if (deviceId != myDeviceId.longValue()
+					|| deviceTypeId != myDeviceTypeId.intValue()) {
+				return null;
+			}
+			// Red needs both flags equal to 1. For example, arming 0 with
+			// isAlarming 1, or arming 1 with isAlarming 0, gives green.
+			return arming == 1 && isAlarming == 1;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	/**
 	 * Fetches one alarm record for this device, sending the device id as a string and the phone's
